The payment status dialog can only be bounded by a number of replies, through the sleepCount extra. Replies that fail to parse are not counted, and with sleepCount left at 0 there is no limit at all, so a customer can watch the spinner until they cancel. Let a caller pass an optional intent extra named maxWaitTime, in whole seconds. Once that long has passed since polling began, the dialog should stop asking and close with RESULT_DIS. Callers that omit it, or pass 0, should see no change, and sleepCount should keep working alongside it.

The dialog polls on a fixed timer: the first tick comes after 1 second and the next ones every sleepTime seconds. The only brake a caller can set is sleepCount, which the field comment describes as the number of queries before polling ends, with 0 meaning unlimited. The counter behind it advances on unpaid replies and failed queries, not on timer ticks, and replies that fail to parse are left out. So the limit depends on what the server sends back and not on how long the customer has been waiting.

That leaves two gaps. With sleepCount at its default of 0, nothing ends the polling except a paid reply or the user. With sleepCount set to 5, a server that keeps sending bodies that do not parse never moves the counter, so the limit is never reached. Even when everything is counted, slow replies push the close later than the caller planned. A caller who wants to say "give up after twenty seconds" has no way to express it.

I want the time limit to be its own setting, read from the intent next to sleepTime and sleepCount and defaulting to 0 for no limit. Counting ticks or unparsable replies toward sleepCount would change what existing callers get from a value they already pass, so I leave that meaning alone. Whichever limit is reached first closes the dialog.

A delayed PAY_DISMISS on the handler is the obvious mechanism, but it would outlive an early finish and need its own cleanup. Removing that message inside stopPolling would be risky too, because the cancel button also relies on a queued PAY_DISMISS. Tying the limit to the polling stream avoids both problems: the interval ends when a second timer fires, and the completion action sends PAY_DISMISS. Because everything hangs off the one disposable, disposing it cancels the limit timer together with the ticks, and disposal does not run the completion action.

Completion is a safe signal here because an interval never completes by itself. If the stream completes, the time limit is the reason. I attach the action with doOnComplete so that the existing single-consumer subscribe call keeps its shape, including how it treats errors. The action runs on a scheduler thread, and sending a handler message from there is fine, since the finish itself already goes through the handler.

Take sleepTime 3, sleepCount 0 and an order that stays unpaid. Today queries go out at about 1, 4, 7, 10 seconds and onward without end. With maxWaitTime 9 they go out at about 1, 4 and 7 seconds, and PAY_DISMISS is sent at about 9. Now take sleepCount 5 and maxWaitTime 20 with replies that never parse: today the count stays at 0 and polling continues, while with the limit the last query leaves at about 19 seconds and the dialog closes at about 20. If maxWaitTime is missing, zero or negative, no limit timer is created and the ticks are exactly those of today.

There are some edges to accept. A limit of 1 second coincides with the first tick, so whether any query goes out is not guaranteed; the field comment should say that useful values are above 1. A reply still in flight when the limit fires does not hold the dialog open, so a payment confirmed just afterwards is reported as RESULT_DIS. The order screens already handle that code, so they need no new branch. The opening comment also has to change, since it lists the ways to end with RESULT_DIS and says each finishing path calls stopPolling, which is no longer literally true when the stream ends by itself.

A test should drive the computation scheduler with virtual time. It should check that with maxWaitTime 9 the activity is still open just before 9 seconds and finishes with RESULT_DIS just after, once the main looper has run. It should also check that without the extra the dialog stays open well past that point, and that cancelling early leaves no later tick or dismissal from the limit timer.

@@ -3,8 +3,9 @@
  * closes with the outcome. onCreate sizes the panel and starts the animation. initView reads the
  * order number and polling settings from the intent, and startPolling sends one query per timer
  * tick. A paid reply finishes with RESULT_OK. The cancel button, the back key, a missing order
- * number, or reaching sleepCount unpaid or failed replies finish with RESULT_DIS. Every path that
- * finishes after polling began calls stopPolling, and onDestroy calls it too.
+ * number, reaching sleepCount unpaid or failed replies, or passing maxWaitTime seconds finish with
+ * RESULT_DIS. Every path that finishes after polling began ends the timer, through stopPolling or
+ * through the time limit itself, and onDestroy calls stopPolling too.
  */
 package com.dorvazo.cailgou.pay;
 
@@ -26,6 +27,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -54,6 +56,13 @@
 
     //结束轮询前的查询次数，0为不限
     private int sleepCount = 0;
+
+    /**
+     * 轮询的最长等待时间,单位秒，0为不限
+     * Measured from the start of polling, whatever the replies are. The first query goes out after
+     * 1 s, so only values above 1 are useful.
+     */
+    private int maxWaitTime = 0;
 
     /**
      * Counts unpaid replies and failed queries, not timer ticks. Replies that fail to parse are not counted.
@@ -128,6 +137,9 @@
         // is built.
         sleepTime = getIntent().getIntExtra("sleepTime", 3);
         sleepCount = getIntent().getIntExtra("sleepCount", 0);
+        // Optional and independent of sleepCount: whichever limit is reached first closes the
+        // screen.
+        maxWaitTime = getIntent().getIntExtra("maxWaitTime", 0);
 
         loadingDis.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,7 +183,22 @@
 
         // The first query goes out 1 s after start, then one every sleepTime s. With sleepCount 5,
         // the default sleepTime of 3 and prompt replies, the user is told to give up after about 1 + 4×3 = 13 s.
-        disposable = Observable.interval(1, sleepTime, TimeUnit.SECONDS)
+        Observable<Long> ticks = Observable.interval(1, sleepTime, TimeUnit.SECONDS);
+        if (maxWaitTime > 0) {
+            // interval never completes by itself, so completion always means that the time limit
+            // was reached. Disposing in stopPolling cancels the limit timer as well and does not
+            // run this action.
+            ticks = ticks.takeUntil(Observable.timer(maxWaitTime, TimeUnit.SECONDS))
+                    .doOnComplete(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            // Called on a scheduler thread. The ticks have already ended, so only
+                            // the closing is left to the handler.
+                            handler.sendEmptyMessage(PAY_DISMISS);
+                        }
+                    });
+        }
+        disposable = ticks
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<Long>() {
                     @Override
